When the option to hold audio focus is on, the voice-message player takes focus before it plays and gives it back afterwards, but it ignores everything that happens in between. If a call comes in or another app starts playing, the clip carries on over it. If the system refuses focus, the clip plays anyway. The player should pause for short interruptions and resume afterwards, lower its volume when others may play over it, and stop when focus is lost for good. When focus is refused, it should not play and should report a distinct error type.

Today the player asks for transient focus in onPrepared through requestFocus, which calls requestAudioFocus with a null listener and STREAM_MUSIC, and then ignores the result. abandonFocus also passes null. A comment in requestFocus says plainly that no focus-change listener is passed, so the class is never told when another app takes focus. The option therefore does only half its job. The player announces that it wants focus, other apps react, but this player does not react when they take focus back.

The consequences follow directly from the code. Suppose requestAudioFocus is true, a clip is playing, and a phone call arrives. The telephony side takes focus and this player is never informed, so mp keeps running and the voice message plays over the call. If another media app starts, both play at once. If focus is refused outright, for example because a call is already in progress, onPrepared still calls mp.start(), because the int that requestAudioFocus returns is discarded.

To receive focus changes, the same listener instance has to go to requestAudioFocus and to abandonAudioFocus. The legacy API matches the request and the abandon by that listener. Passing null on one side and a listener on the other would leave focus held. So I keep one final field holding an OnAudioFocusChangeListener and pass it in both places. I write it as an anonymous class rather than a lambda, because nothing in this class uses lambdas and it must not depend on language-level settings. It forwards to a private handleFocusChange. Keeping the reaction in a private method means the class does not have to implement a fourth public listener interface, which would add a public method that callers could invoke by mistake.

The reaction follows the usual convention. AUDIOFOCUS_LOSS means another app took focus for good, so playback ends exactly as if the caller had called stop(). playing goes false, player.stop() runs, focus is abandoned and the Listener gets onPlayStop. Reusing stop() means the caller sees the same callback it already handles, and the player ends up in the stopped state, from which start() can prepare it again. AUDIOFOCUS_LOSS_TRANSIENT pauses the player and records that with a new pausedForFocus flag. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed DUCK_VOLUME of 0.2 and records ducked. AUDIOFOCUS_GAIN restores full volume if ducked, and resumes with player.start() if pausedForFocus.

The main design question is what a transient pause looks like from outside. One option is to clear playing and send onPlayStop, and then onPlayStart on resume. The program's AudioPlayer, however, uses isPlaying() together with its current source to decide which clip is active, and its onPlayStop probably treats the clip as finished. A pause of a few seconds would then look like the end of the clip, and the resume would look like a new start. I keep playing true while paused for focus and send no callback. The clip stays the current one, and a stop(), setDataSource or release during the pause still passes the playing guard in stop(). Calling player.stop() on a paused MediaPlayer is a legal transition. I extend the doc on playing so that isPlaying() is documented as true during such a pause.

For a refused request, requestFocus now returns whether playback may go ahead. It returns true when the option is off, and otherwise checks that the result equals AUDIOFOCUS_REQUEST_GRANTED. If focus is refused, onPrepared does not start the clip. It calls mp.stop() so that the player leaves the prepared state, because a later start() calls prepareAsync, which is legal from stopped but would throw from prepared and be reported as PREPARE. It then reports the refusal. I add AUDIO_FOCUS to ErrorType instead of reusing PLAY, because the caller may want to tell "could not play the file" apart from "the system would not let us play now". Adding an enum constant is compatible with the existing onError(WtMediaPlayer.ErrorType) implementation. A switch over the enum still compiles and simply falls through for the new value. notifyError then calls abandonFocus for a focus that was never granted, which the platform treats as harmless.

The ducked volume and the pause flag must not outlive the playback they belong to. Every end path already goes through abandonFocus: stop(), onCompletion and notifyError. So abandonFocus is the place to clear pausedForFocus and restore the volume, and I do both outside the requestAudioFocus check so they always run. Restoring goes through restoreVolume, which sets 1f on both channels only when ducked. It runs after player.stop() or mp.stop(), and setVolume is legal in the stopped state. It also runs after reset() on the error path of setDataSource, and setVolume is legal in idle as well. Without this, a clip ducked near its end would complete, and the next clip played through the same reused player would start at a fifth of its volume.

Stale callbacks need a guard. A focus change can be queued just as playback ends: the clip completes, abandonFocus runs, and a LOSS_TRANSIENT queued before that arrives after. handleFocusChange therefore returns early unless player is non-null and playing is true. This also covers the preparing phase. Focus is requested only in onPrepared, and playing is still false at that point, so no change is acted on before mp.start() has succeeded. Repeated identical changes are idempotent because the pause and duck branches check their flags first. A resume that throws IllegalStateException is reported as PLAY through notifyError, which also clears playing and gives focus back.

The callbacks probably arrive on the main thread, the same as the MediaPlayer callbacks when the player is created there. That appears to be how the program uses this class, so the new flags need no synchronisation beyond what playing already relies on.

I keep STREAM_MUSIC in the request even when useSpeaker is false. The stream type only labels the request, and changing how the earpiece case asks for focus is a separate question from reacting to changes.

Some comments now become false and need fixing. The requestFocus comment about the missing listener goes away. The doc on requestAudioFocus gains a description of the reactions. The class javadoc and the header comment each get a sentence about pausing, ducking and stopping on focus changes and about the refused case. The doc on playing notes the focus pause.

Two examples make the difference concrete. Take requestAudioFocus true and a clip twenty seconds long. Eight seconds in, a call arrives and this player receives AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens and the clip plays on over the call. After the change the player pauses at eight seconds, isPlaying() stays true and no callback fires. When the call ends, AUDIOFOCUS_GAIN resumes playback from eight seconds, and onPlayComplete arrives at the end as usual. If instead a music app takes focus permanently, the listener receives onPlayStop and isPlaying() becomes false, exactly as with an explicit stop().

Second example: start() is called while focus is refused. Today the listener receives onPrepared and onPlayStart, and the clip plays. After the change it receives onPrepared and then onError(AUDIO_FOCUS), isPlaying() stays false, and a later start() prepares the same source again without a PREPARE error.

Tests with a mocked AudioManager should pin down several things: that the same listener is passed to request and abandon, each of the four transitions and the guard when playing is false, that volume returns to 1 after a ducked clip completes, that stop() during a focus pause reports onPlayStop, and that start() after a refused request prepares again cleanly.

@@ -4,7 +4,10 @@
  * then applies audio attributes and prepares asynchronously, and onPrepared begins playback and
  * reports it. Playback ends through stop, onCompletion or an error; each of these clears playing,
  * gives up audio focus when that option is on, and tells the Listener. release frees the player,
- * and a later setDataSource creates a new one.
+ * and a later setDataSource creates a new one. With focus on, the player also follows focus
+ * changes while it plays: it pauses and resumes around short interruptions, lowers its volume
+ * when others may play over it, stops when focus is lost for good, and does not play at all when
+ * focus is refused.
  */
 package com.nortanex.audiorecord;
 
@@ -19,14 +22,18 @@
 
 /**
  * MediaPlayer wrapper for voice messages: one data source at a time, played through the speaker
- * or the earpiece, optionally holding audio focus while it plays; reports its states to a
- * {@link Listener}.
+ * or the earpiece, optionally holding audio focus while it plays and following changes of that
+ * focus; reports its states to a {@link Listener}.
  */
 public class WtMediaPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener {
 
     public enum ErrorType {
-        DATA_SOURCE, PREPARE, PLAY
+        DATA_SOURCE, PREPARE, PLAY,
+        /**
+         * Focus was requested and refused, so the clip was not played.
+         */
+        AUDIO_FOCUS
     }
 
     public interface Listener {
@@ -45,8 +52,15 @@
     private Listener listener;
     private boolean useSpeaker = true;
     /**
+     * Volume used while another app may play over this one.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
      * Off by default. When on, transient focus is requested just before playback and abandoned on
-     * every path that ends it.
+     * every path that ends it. A refused request keeps the clip from playing and is reported as
+     * {@link ErrorType#AUDIO_FOCUS}. While playing, a short loss pauses the clip until focus comes
+     * back, a loss that allows ducking lowers the volume, and a permanent loss stops playback.
      */
     private boolean requestAudioFocus;
     /**
@@ -56,9 +70,29 @@
     private boolean dataSourceSet;
     /**
      * True only between a successful mp.start() and the next stop, completion or error. It is
-     * still false while preparing, so stop() during preparation does nothing.
+     * still false while preparing, so stop() during preparation does nothing. A pause caused by a
+     * short loss of focus keeps it true, so the clip stays current and stop() still ends it.
      */
     private boolean playing;
+    /**
+     * True while playback is paused because another app took focus for a short time.
+     */
+    private boolean pausedForFocus;
+    /**
+     * True while the volume is lowered because another app may play over this one.
+     */
+    private boolean ducked;
+    /**
+     * The same instance is passed when requesting and when abandoning focus, so that the two
+     * calls match.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
 
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -145,7 +179,16 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         if (listener != null) listener.onPrepared();
-        requestFocus();
+        if (!requestFocus()) {
+            // Focus is refused during a phone call, for example. The clip is not played over it;
+            // stopping leaves the player where start() can prepare it again later.
+            try {
+                mp.stop();
+            } catch (IllegalStateException ignored) {
+            }
+            notifyError(ErrorType.AUDIO_FOCUS);
+            return;
+        }
         try {
             mp.start();
         } catch (IllegalStateException e) {
@@ -172,6 +215,53 @@
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
         return true;
+    }
+
+    private void handleFocusChange(int focusChange) {
+        // A change may arrive after playback has already ended, or before it has started; then
+        // there is nothing to adjust.
+        if (player == null || !playing) return;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took focus for good, so playback ends as if stop() were called.
+                stop();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (!pausedForFocus) {
+                    try {
+                        player.pause();
+                        pausedForFocus = true;
+                    } catch (IllegalStateException ignored) {
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (!ducked) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    ducked = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                restoreVolume();
+                if (pausedForFocus) {
+                    pausedForFocus = false;
+                    try {
+                        player.start();
+                    } catch (IllegalStateException e) {
+                        notifyError(ErrorType.PLAY);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void restoreVolume() {
+        if (ducked) {
+            ducked = false;
+            if (player != null) player.setVolume(1f, 1f);
+        }
     }
 
     private void resetPlayer() {
@@ -197,17 +287,24 @@
         return (AudioManager) Utils.getApp().getSystemService(Context.AUDIO_SERVICE);
     }
 
-    private void requestFocus() {
+    /**
+     * @return whether playback may go ahead: always when the option is off, otherwise only when
+     * focus was granted
+     */
+    private boolean requestFocus() {
+        if (!requestAudioFocus) return true;
+        int result = audioManager().requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        // Every path that ends playback comes here, so a focus pause or a lowered volume never
+        // carries over to the next clip played through the same player.
+        pausedForFocus = false;
+        restoreVolume();
         if (requestAudioFocus) {
-            // No focus-change listener is passed, so this class is never told when another app
-            // takes focus.
-            audioManager().requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-        }
-    }
-
-    private void abandonFocus() {
-        if (requestAudioFocus) {
-            audioManager().abandonAudioFocus(null);
+            audioManager().abandonAudioFocus(focusChangeListener);
         }
     }
 }
